Hiding and showing the message pane is supposed to bring the divider back where it was, but the remembered position gets lost. A small or not-yet-laid-out top area, or hiding an already hidden pane, overwrites it for good. The user's divider position should survive these cases.

The splitter keeps the divider position in lastDividerLocation_ so the message pane can reappear where it was. Two paths change that value when they should not. In showMessageDisplayPane the "keep 50 pixels of the top visible" clamp writes the clamped value back into lastDividerLocation_. The limit depends only on how tall the top component happens to be at that moment, but the remembered position is lowered permanently. Worse, if the top component has not been laid out yet, its height is 0. The check (0 - 50) < 350 then stores -50, and the original 350 is gone. In hideMessageDisplayPane the current divider location is saved unconditionally. If the pane is already hidden, for example right after setTopComponent (which removes it) or after a second hide call, the divider sits at the maximum or at an arbitrary place. That value replaces the real one.

For show, I keep the clamp but apply it to a local value passed to setDividerLocation. lastDividerLocation_ stays as the user left it. I also only clamp when the top height is above 50, so an unsized top component no longer produces a negative location. I considered resetting lastDividerLocation_ to a default when it goes negative, but that still loses the user's choice. Not mutating it at all is simpler and correct.

For hide, I return early when messageDisplayPane_ is not currently a child of topBottomSplitter_. JSplitPane.setBottomComponent adds the component as a child and remove detaches it, so getParent reliably tells whether the pane is showing. Callers that build the splitter and call setTopComponent are unaffected, because neither method changes behaviour for them.

Examples: last location 350 with a top 300 high. The old code applies 250 and remembers 250. If the window later grows so the top is 600, the old code still restores 250. The new code applies 250 the first time, and the next hide saves the divider's current 250, so it also restores 250 after that. With the top at height 0, the old code applies and remembers -50. The new code applies 350. A test should hide twice, or hide after setTopComponent, then show and confirm the earlier location is restored.

@@ -57,6 +57,11 @@
 	 */
 	public void hideMessageDisplayPane()
 	{
+		// Already hidden: the current divider location is not a user choice, so keep the saved one.
+		if (messageDisplayPane_.getParent() != topBottomSplitter_)
+		{
+			return;
+		}
 		topBottomSplitter_.setDividerSize(0);
 		lastDividerLocation_ = topBottomSplitter_.getDividerLocation();
 		topBottomSplitter_.remove(messageDisplayPane_);
@@ -68,16 +73,18 @@
 	public void showMessageDisplayPane()
 	{
 		topBottomSplitter_.setDividerSize(defaultDividerSize);
-		// The restored divider location is capped at the top component's current height minus 50,
-		// so it is clamped, for example, to 250 when the top is 300 high.
+		// The applied divider location is capped at the top component's current height minus 50,
+		// so it is clamped, for example, to 250 when the top is 300 high. The remembered
+		// location itself is left untouched so a later, larger layout can restore it.
 		double topHeight = topBottomSplitter_.getTopComponent().getSize().getHeight();
-		// Keep at least 50 pixels of the top component visible
-		if ((topHeight - 50) < lastDividerLocation_)
+		int location = lastDividerLocation_;
+		// Keep at least 50 pixels of the top component visible, once it has been laid out
+		if (topHeight > 50 && (topHeight - 50) < location)
 		{
-			lastDividerLocation_ = (int) (topHeight - 50);
+			location = (int) (topHeight - 50);
 		}
 		topBottomSplitter_.setBottomComponent(messageDisplayPane_);
-		topBottomSplitter_.setDividerLocation(lastDividerLocation_);
+		topBottomSplitter_.setDividerLocation(location);
 	}
 
 	// Accessors //
